Text classification always interprets relative dates against the current moment. If someone selects "tomorrow at 5" in a message written three days ago, the suggested action can point to the wrong day. Owners of the classifier wrapper should be able to say when the text was composed, and a cached result for a different time must not be reused. Without such a time, behaviour stays as it is.

The request that classifyText builds carries the text, the selection bounds and the default locales, but no reference time. TextClassification.Request.Builder has setReferenceTime for this purpose, and the platform uses the current time when none is set. That suits text being typed now, but it is wrong for text written earlier, such as an old message. The caller has no way to correct it, because the builder is private to this function.

I add a nullable referenceTime property to the wrapper and pass it to the builder. A parameter on classifyText would also work, but every layer between the code that knows the message date and this call would then have to carry it. The wrapper already holds configuration as mutable properties, and Java code creates it with the no-argument constructor, so a property with a null default fits and leaves that constructor call valid. The type is ZonedDateTime because that is what the builder takes, and because the meaning of "tomorrow" depends on the zone as well as the instant.

Forwarding the value is not enough, because the early return compares only selection and text. After the reference time changes, the same selection in the same text would still return the old classification. I therefore remember the time used for the cached result in cachedReferenceTime and compare it too. Storing it on ClassificationResult would be an alternative, but that class is defined elsewhere, and a private field keeps the change local. The function copies referenceTime to a local once at the start, so the comparison, the request and the remembered value agree even if the property changes while classification is suspended. The remembered time and cache.value are written under the same lock, so a concurrent caller taking the mutex never sees one without the other.

Take the text "tomorrow at 5" with selection 0 to 13, composed on 1 March and selected on 4 March. Today the request has no reference time, so the platform reads "tomorrow" as 5 March. With referenceTime set to the composition time, it is asked to read it as 2 March. If the first call ran with null and the property is then set, the present condition would return early, whereas the new one finds null unequal to 1 March and classifies again. If the property stays null, both sides of the new comparison are null, the early return behaves as before, and passing null to setReferenceTime is the same as leaving it unset.

ZonedDateTime equality includes the zone, so the same instant in another zone causes a fresh classification, which is right for relative dates. If other code writes to the cache state directly, the remembered time could be out of step with it; whether any code does so still has to be checked. A test with a fake TextClassifier should pin down that the request carries the given time, that a repeated call with an equal time sends no second request, that a changed time sends one, and that null reaches the request as null.

@@ -1,8 +1,9 @@
 /*
  * Classifies a selected span of text with a platform TextClassifier and keeps the latest result in
  * a Compose state guarded by a mutex. classifyText returns early when the cached result has the
- * same text and selection; otherwise it sends a request with the locales from buildLocales, and
- * buildResult packages the classification together with preloaded action icons.
+ * same text and selection and was made with the same reference time; otherwise it sends a request
+ * with that reference time and the locales from buildLocales, and buildResult packages the
+ * classification together with preloaded action icons.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import android.os.LocaleList
 import android.view.textclassifier.TextClassification
 import android.view.textclassifier.TextClassifier
+import java.time.ZonedDateTime
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.CoroutineContext
@@ -28,12 +30,26 @@
     @JvmField
     var extra: Any? = null
 
+    /**
+     * The time against which relative dates in the text, such as "tomorrow", are interpreted.
+     * This should usually be the time when the text was composed. When null, the platform uses
+     * the current time.
+     */
+    @JvmField
+    var referenceTime: ZonedDateTime? = null
+
+    // The reference time that the result in cache was classified with. Guarded by mutex.
+    private var cachedReferenceTime: ZonedDateTime? = null
+
     suspend fun classifyText(
         text: CharSequence,
         selection: TextRange,
         txlClassifier: TextClassifier,
     ) {
         val cache = cache
+        // Read once, so that the request and the remembered time agree even if the property
+        // changes while the classification is running.
+        val referenceTime = referenceTime
         // Returning inside withLock still releases the mutex, and the classification itself runs
         // outside the lock so other callers are not blocked while it works.
         mutex.withLock {
@@ -41,7 +57,8 @@
             if (
                 cached != null &&
                 selection == cached.selection &&
-                text == cached.text
+                text == cached.text &&
+                referenceTime == cachedReferenceTime
             ) {
                 return
             }
@@ -56,10 +73,12 @@
                     selection.end
                 )
                     .setDefaultLocales(buildLocales())
+                    .setReferenceTime(referenceTime)
                     .build()
             )
         ).let {
             mutex.withLock {
+                cachedReferenceTime = referenceTime
                 cache.value = it
             }
         }
